If the reply list fails to load, this screen says nothing. The user just sees an empty or stale list. A successful list response with no data crashes when it is added to the list. A failed post with an empty server message shows a blank toast. Every failure should leave the list intact and tell the user, in readable text, what went wrong.

The list response is handled in onSuccess under the API_GetChildComment branch. That branch casts obj straight to ChildCommentResponse, clears childCommentList, and passes childCommentResponse.getData() to addAll. If the response object is null, or its data is null, the crash comes before the adapter is notified. For a null response it is a NullPointerException on getData(). For null data it is one inside ArrayList.addAll. The branch in onError for the same method is empty, so a failed load is swallowed completely. The user cannot tell "no replies yet" apart from "the request failed". The posting branch of onError passes msg to the toast as it is, so an empty message gives an empty toast.

In onSuccess I want an unusable response to count as a failed load, not as an empty page. I resolve the response with an instanceof check, which also covers null. When the response is missing or getData() is null, I show a load-failure toast and leave childCommentList and the adapter untouched. The user keeps whatever was on screen before. I considered treating null data as an empty list and clearing the view. The server probably sends an empty array when a comment has no replies, though, so a null there more likely means something went wrong. Wiping the visible list would hide that. The clear, addAll and notifyDataSetChanged sequence stays as it is for valid responses.

In onError, the GetChildComment branch now shows msg, and the CommitChildComment branch keeps showing it. Both fall back to a fixed message when StringUtils.isEmpty(msg) is true. The posting fallback is "回复失败，请稍后再试" and the loading fallback is "回复列表加载失败，请稍后再试", matching the load-failure text in onSuccess. When the server gives a real message, posting behaves exactly as before. I leave errorCode unused, as it is today, because nothing on this screen uses it to branch.

Take some examples. A list response whose getData() returns null now throws inside addAll. With the change, it shows "回复列表加载失败，请稍后再试" and the list keeps its previous entries. A load error with msg "网络异常" shows nothing today and will show "网络异常". A posting error with msg "" shows an empty toast today and will show "回复失败，请稍后再试". A posting error with msg "内容过长" is unchanged.

The reload that runs after a successful post goes through the same paths. If that reload fails, the user now learns about it, while the post itself has already been confirmed with "回复成功". A test should pin down four things: a null-data response leaves the list size and contents unchanged and shows the load-failure toast; a valid response still replaces the list; onError for the list method shows the server message or the fallback; and onError for posting shows the fallback only when msg is empty.

@@ -160,14 +160,20 @@
         // The two success checks are independent ifs keyed by method id, so each response is
         // handled by the branch for its own request.
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_GetChildComment.getId())) {
-            ChildCommentResponse childCommentResponse = (ChildCommentResponse) obj;
-            // Clearing and then adding replaces the whole list with the fetched page, rather than
-            // appending to it.
-            if (childCommentList.size() > 0) {
-                childCommentList.clear();
+            // A missing response or missing data counts as a failed load: the list on screen is
+            // kept and the user is told, instead of addAll failing on a null collection.
+            ChildCommentResponse childCommentResponse = obj instanceof ChildCommentResponse ? (ChildCommentResponse) obj : null;
+            if (childCommentResponse == null || childCommentResponse.getData() == null) {
+                ToastUtils.show(ReplyActivity.this, "回复列表加载失败，请稍后再试");
+            } else {
+                // Clearing and then adding replaces the whole list with the fetched page, rather than
+                // appending to it.
+                if (childCommentList.size() > 0) {
+                    childCommentList.clear();
+                }
+                childCommentList.addAll(childCommentResponse.getData());
+                replyActivityAdapter.notifyDataSetChanged();
             }
-            childCommentList.addAll(childCommentResponse.getData());
-            replyActivityAdapter.notifyDataSetChanged();
         }
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_CommitChildComment.getId())) {
             ToastUtils.show(ReplyActivity.this, "回复成功");
@@ -184,12 +190,13 @@
 
     @Override
     public void onError(String method, int errorCode, String msg) {
-        // Only posting failures show the server message to the user.
+        // Posting and loading failures both show the server message to the user. An empty
+        // message falls back to a fixed text so the toast is never blank.
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_CommitChildComment.getId())) {
-            ToastUtils.show(ReplyActivity.this, msg);
+            ToastUtils.show(ReplyActivity.this, StringUtils.isEmpty(msg) ? "回复失败，请稍后再试" : msg);
         }
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_GetChildComment.getId())) {
-
+            ToastUtils.show(ReplyActivity.this, StringUtils.isEmpty(msg) ? "回复列表加载失败，请稍后再试" : msg);
         }
     }
 
